getChatTime, getChatWindowTime, getChatWindowTimeWithSecond and getDateWithTime each spell out the same work to show a clock time: choose the 12- or 24-hour pattern, format the timestamp, then localize the AM/PM markers. Four copies can drift apart, and one that misses the last step shows untranslated markers. Please have these four methods share a single definition of how a clock time is rendered, with and without seconds. The strings they return must stay exactly as they are, including spacing, and the tracing calls in these public methods must stay balanced.

Four public methods end up needing the same thing: a timestamp turned into a clock time the user can read. Each does it by hand in three steps. It reads a 12- or 24-hour pattern from resources depending on is24HourTime, passes it to Dates.format, and runs the result through amendTimeText. The only real variation is that getChatWindowTimeWithSecond reads the patterns that include seconds. Everything else is the same sequence with different local names, such as format in one place and timeFormat and timeText in others.

The weakness is that the last step is easy to lose. Nothing ties the pattern choice to the marker localization, so a copy that stops after Dates.format still compiles and still looks right with the 24-hour setting. It would only go wrong for users on the 12-hour clock in a language that does not write AM and PM literally. Keeping the three steps in one private method, formatTimeOfDay, makes the localization part of what rendering a clock time means.

I give that method the context, the timestamp in milliseconds, is24HourTime and a withSecond flag. A helper that only returned the pattern would be smaller, but every caller would still have to remember both the formatting and the amending, which is the part I want to stop repeating. Two helpers, one per precision, would leave the formatting and amending written twice. Two neighbouring booleans are easy to swap, which I accept because the method is private and all four calls pass is24HourTime by name, followed by a literal.

Taking a long rather than a Date suits all the callers. getChatTime already has the raw value in time, and the other three already call date.getTime() when they format. Inside the helper I choose a resource id first and call UIUtils.getString once, so the pattern lookup is no longer spelled out for each of the four combinations. The order of work does not change: the pattern is read, the timestamp is formatted, and the markers are replaced last.

The joining of date and time stays with the callers, because they do not agree on it. getChatWindowTime checks whether formatDate is empty before deciding what to return, while getChatWindowTimeWithSecond always prepends the date part and a space, even for today when that part is empty. That leading space looks odd, but callers receive it now, and this work is not the place to change it. formatTimeOfDay therefore returns only the clock text, with no padding of its own.

Tracing needs a decision. The header comment says every method brackets its work with MethodCollector.i and MethodCollector.o under a matching number. I do not want to invent a number for the helper, since the ids are probably unique across the program and a guessed one could collide with another method. The helper is only reached from methods that have already opened their own bracket, so its time is still counted there. I leave it without a bracket, say so in its comment, and adjust the header so that its rule names the exception.

Take a timestamp at 15:05:09 today, and suppose the 12-hour patterns produce 03:05 PM and 03:05:09 PM. With is24HourTime false, getChatTime now formats 03:05 PM and swaps PM for the localized marker; through formatTimeOfDay with withSecond false it takes the same pattern and makes the same swap. For getChatWindowTimeWithSecond the present result is a single space followed by the amended 03:05:09 PM. With withSecond true the helper returns the amended time, and the caller still adds the space in front, so the text is identical.

A test should pin all four combinations of is24HourTime and withSecond, because a crossed pair of resource ids is the most likely slip here. One morning and one afternoon timestamp, with marker strings other than AM and PM, would show that the localization happens through every caller. I would also assert the leading space from getChatWindowTimeWithSecond for today, and its absence from getChatWindowTime, so that nobody later moves the joining into the shared method without noticing the difference.

@@ -4,8 +4,8 @@
  * date relates to now (today, yesterday, this week, this year, older). It reads the matching
  * pattern from string resources through UIUtils and formats with Dates or the framework
  * DateTimeUtils. The time of day usually passes through amendTimeText to localize AM/PM markers.
- * Every method brackets its work with MethodCollector.i and MethodCollector.o calls carrying the
- * same number, so any new return path needs its own o call.
+ * Every method except the private formatTimeOfDay brackets its work with MethodCollector.i and
+ * MethodCollector.o calls carrying the same number, so any new return path needs its own o call.
  */
 package com.ss.android.lark.utils;
 
@@ -94,11 +94,7 @@
         // Unlike getSearchResultTime, the branch is chosen from the raw millisecond value through
         // Dates helpers, and only the today branch localizes AM/PM.
         if (Dates.isToday(time)) {
-            String format = is24HourTime ?
-                            UIUtils.getString(context, R.string.Lark_Timeformat_24HrTimeFormat) :
-                            UIUtils.getString(context, R.string.Lark_Timeformat_12HrTimeFormat);
-            formatTime = Dates.format(format, time);
-            formatTime = amendTimeText(context, formatTime);
+            formatTime = formatTimeOfDay(context, time, is24HourTime, false);
         } else if (Dates.isYesterday(time)) {
             formatTime = UIUtils.getString(context, R.string.Lark_Legacy_Yesterday);
         } else if (Dates.isCurrentYear(time)) {
@@ -193,11 +189,7 @@
                 formatDate = Dates.format(format, date.getTime());
             }
         }
-        String timeFormat = is24HourTime ?
-                            UIUtils.getString(context, R.string.Lark_Timeformat_24HrTimeFormat) :
-                            UIUtils.getString(context, R.string.Lark_Timeformat_12HrTimeFormat);
-        String timeText = Dates.format(timeFormat, date.getTime());
-        formatTime = amendTimeText(context, timeText);
+        formatTime = formatTimeOfDay(context, date.getTime(), is24HourTime, false);
         // An empty date part means today, so the bare time is returned with no leading space; each
         // return has its own MethodCollector.o call.
         if (TextUtils.isEmpty(formatDate)) {
@@ -236,11 +228,7 @@
                 formatDate = Dates.format(format, date.getTime());
             }
         }
-        String timeFormat = is24HourTime ?
-                            UIUtils.getString(context, R.string.Lark_Timeformat_24HrTimeFormatSecond) :
-                            UIUtils.getString(context, R.string.Lark_Timeformat_12HrTimeFormatSecond);
-        String timeText = Dates.format(timeFormat, date.getTime());
-        formatTime = amendTimeText(context, timeText);
+        formatTime = formatTimeOfDay(context, date.getTime(), is24HourTime, true);
         // Unlike getChatWindowTime, the date part and a space are prepended on every path,
         // including today when the date part is empty.
         String result = formatDate + " " + formatTime;
@@ -254,11 +242,7 @@
         // yesterday label, a weekday name or a formatted date, always followed by a space and the
         // time.
         String formatDate = getChatWindowDate(context, date, locale);
-        String timeFormat = is24HourTime ?
-                            UIUtils.getString(context, R.string.Lark_Timeformat_24HrTimeFormat) :
-                            UIUtils.getString(context, R.string.Lark_Timeformat_12HrTimeFormat);
-        String formatTime = Dates.format(timeFormat, date.getTime());
-        formatTime = amendTimeText(context, formatTime);
+        String formatTime = formatTimeOfDay(context, date.getTime(), is24HourTime, false);
         String result = formatDate + " " + formatTime;
         MethodCollector.o(82350);
         return result;
@@ -275,6 +259,23 @@
         timeText = timeText.replace("PM", UIUtils.getString(context, R.string.Lark_Timeformat_PM));
         MethodCollector.o(82351);
         return timeText;
+    }
+
+    /**
+     * Renders the clock time of a millisecond timestamp with the 12- or 24-hour resource pattern,
+     * with or without seconds, and localizes the AM and PM markers. It is only called inside the
+     * MethodCollector bracket of another method, so it opens none of its own.
+     */
+    private static String formatTimeOfDay(Context context, long time, boolean is24HourTime, boolean withSecond) {
+        int formatId;
+        if (withSecond) {
+            formatId = is24HourTime ? R.string.Lark_Timeformat_24HrTimeFormatSecond :
+                       R.string.Lark_Timeformat_12HrTimeFormatSecond;
+        } else {
+            formatId = is24HourTime ? R.string.Lark_Timeformat_24HrTimeFormat :
+                       R.string.Lark_Timeformat_12HrTimeFormat;
+        }
+        return amendTimeText(context, Dates.format(UIUtils.getString(context, formatId), time));
     }
 
     private static String getMonthDayInEn(Date date) {
